When banners cannot work, they fail quietly or crash. A config without "adKey" still builds a provider and requests an ad with an empty key. A provider that hands back no view makes start throw a NullPointerException. A zero or negative banner size gives an invisible banner and no hint why. A second call to start stacks another banner container. A failed request leaves nothing in the log. Each of these should produce a clear log message and a failure report to the game delegate, and a repeated start should be rejected with a message saying why.

Today start does its work without checking anything. It builds a MoPubAdsProviders from mAdKey and mOrientation, asks it for a view and sizes that view with Math.round(mProvider.getWidth() * density) and the same for height. It adds the view hidden inside a full-size RelativeLayout and calls requestAd. The constructor reads the key with config.optString("adKey"), so a missing key becomes an empty string. Nothing afterwards notices this. The empty key goes straight to the provider, and whatever the provider does with it is the only signal the game gets.

There are four ways start can go wrong with no useful explanation. The first is the empty key. The second is createAdView returning null: the first call made on it, mBannerView.setLayoutParams, throws a NullPointerException, and the trace says nothing about the provider. The third is a provider size that is zero or negative. The layout params then get a zero or negative dimension and the banner can never be seen, even after requestCompleted makes it VISIBLE. The fourth is a second call to start. It overwrites mProvider and mBannerView, adds a second container to mLayout and sends a second request. The first view stays in the layout, and the callbacks now only reach the second one.

The game already has a channel for "no banner": its AdsProvidersDelegate.requestFailed. ServiceManager builds BannersImpl with that delegate and calls start. So when start cannot go on, it should log the reason as an error and call mGameDelegate.requestFailed(). It should not throw. A bad or missing key is a configuration problem the game should survive, exactly as it survives a failed network request. I send all three of these through one small private helper. It logs the reason and resets mProvider and mBannerView to null, so the object looks as if start never ran. Then it tells the delegate. Each failure path then reads as "abortStart with a message, then return".

I treat a repeated start differently. That is a programming error in the caller, not a runtime condition, so an IllegalStateException naming the ad key fits better than a fake failure callback. The check is whether mProvider is non-null. That matches the field comment, which says both fields are set only by start. Because the helper clears mProvider, a start that gave up can be called again after the config is fixed. Only a start that actually reached requestAd blocks a second one. I extend the field comment to say the fields go back to null when start gives up.

For the key check I use mAdKey.trim().isEmpty(). optString never returns null, so the only cases are empty and blank, and a key of spaces is no more usable than none. I check this before constructing the provider, so nothing is created or added for a missing key. The constructor comment currently says a missing "adKey" simply gives an empty string. I extend it to say that start reports this as a failed request, so the comment stays true.

For the size check I compare mProvider.getWidth() and getHeight() against zero directly, without storing them in locals. That way the code does not depend on the exact numeric type the provider returns, and both values go straight into the message. I run the check after the view-null check and before the density scaling, so the view is never attached with useless params. The view was already created, but it is simply dropped along with the provider, and requestAd is never called. So probably no provider callback will arrive for it.

requestFailed currently just hides the banner and forwards the call. Since it can arrive on a background thread when there is no network, a log line is the only trace of why the banner disappeared. I add a Log.w with the ad key before setVisible(false). Log is safe to call from any thread, so this does not disturb the comment about threads. requestCompleted and bannerTapped stay as they are.

Some behaviour changes that callers would notice. A config without a usable key now triggers requestFailed synchronously inside start, instead of whatever the provider does later. In that case no container is added to the layout. A second successful start throws instead of stacking views. Every path that reaches requestAd behaves exactly as before: same params, same hidden start, same Log.v line.

Two examples. With banners config {"orientation":"portrait"}, today start builds a provider with key "" and adds a hidden 320x50-sized view, if that is what the provider reports. It requests an ad and leaves the outcome to the provider. With the change, the log shows an error that the banner config has no usable "adKey", the delegate receives requestFailed once, and mLayout gets no child. With a valid key and a provider that reports 0x50, today the view gets params of 0 by Math.round(50 * density) and is invisible forever. Now start logs "provider reported an unusable banner size 0x50 for ad key" with the key, calls requestFailed, and requests nothing.

A test should cover five things. A blank or missing key gives exactly one requestFailed and no child in the layout. A null view from the provider does the same, with no exception. A non-positive width or height aborts before requestAd. After any abort, start can be called again. A second start after a successful one throws IllegalStateException while the first banner stays in place.

@@ -30,7 +30,7 @@
     private final String mOrientation;
     /**
      * Both are set only by start, and setVisible reads mBannerView, so the callbacks need start to
-     * have run first.
+     * have run first. Both go back to null if start gives up before requesting an ad.
      */
     private AdsProviders mProvider;
     private View mBannerView;
@@ -41,13 +41,30 @@
         mGameDelegate = gameDelegate;
         mAdKey = config.optString("adKey");
         // A missing "orientation" falls back to "landscape"; a missing "adKey" gives an empty
-        // string.
+        // string, which start reports as a failed request instead of asking the provider.
         mOrientation = config.optString("orientation", "landscape");
     }
 
     public void start() {
+        if (mProvider != null) {
+            throw new IllegalStateException("banners already started for ad key \"" + mAdKey + "\"");
+        }
+        if (mAdKey.trim().isEmpty()) {
+            abortStart("banner config has no usable \"adKey\", so no banner will be requested");
+            return;
+        }
         mProvider = new MoPubAdsProviders(mActivity, mAdKey, mOrientation);
         mBannerView = mProvider.createAdView(this);
+        if (mBannerView == null) {
+            abortStart("provider created no banner view for ad key \"" + mAdKey + "\" ("
+                    + mOrientation + ")");
+            return;
+        }
+        if (mProvider.getWidth() <= 0 || mProvider.getHeight() <= 0) {
+            abortStart("provider reported an unusable banner size " + mProvider.getWidth() + "x"
+                    + mProvider.getHeight() + " for ad key \"" + mAdKey + "\"");
+            return;
+        }
         // The provider size is scaled by screen density, so 320x50 at density 2.0 becomes 640x100
         // pixels.
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -67,6 +84,17 @@
         mProvider.requestAd();
     }
 
+    /**
+     * Gives up on start: logs why, forgets the provider and view so start may be called again,
+     * and tells the game delegate that the request failed.
+     */
+    private void abortStart(String reason) {
+        Log.e(TAG, reason);
+        mProvider = null;
+        mBannerView = null;
+        mGameDelegate.requestFailed();
+    }
+
     @Override
     public void requestCompleted() {
         setVisible(true);
@@ -76,6 +104,7 @@
     // may come from a background thread (no network)
     @Override
     public void requestFailed() {
+        Log.w(TAG, "banner request failed for ad key \"" + mAdKey + "\"; hiding banner");
         setVisible(false);
         mGameDelegate.requestFailed();
     }
